Reading the stored public user identities can crash on a malformed value. The deserializer's own comments admit that a non-numeric length, or lengths running past the data, throw instead of returning null, even though its documentation promises null for invalid input. Worse, some bad values are silently misread. Lengths that stop short drop the remaining identities, and a length that reaches exactly into the '$' separator turns it into part of an identity. Any value whose length list does not describe the data exactly should be rejected as invalid, returning null. Well-formed values should give the same identities as today.

The stored form puts the plain identities one after another with no separator, then a '$', then their lengths separated by ';'. The deserializer finds the last '$', takes everything after it as the length list, and then walks a StringTokenizer over that list. It calls Integer.parseInt on each token and cuts the next slice out of the string with substring. Nothing checks the tokens or the slices. The comment inside the loop says as much: a non-numeric length, or lengths that run past the data, throw rather than return null.

The javadoc promises the opposite. It says the method returns null when the value does not represent valid values. The settings layer relies on that promise. RcsSettings reads the "ImsUsername" parameter through deserialize and hands the result to isEmpty and getFirstPhoneNumber, and both treat null as "no identities". A NumberFormatException or StringIndexOutOfBoundsException coming out of a settings getter is a much worse failure than an empty identity list, and the caller has no reasonable way to expect it.

The crash is only half of the problem. Some malformed values get through without any exception and are misread. Take "sip:atel:+1$5". The data is eleven characters long, but the single length consumes only five. The loop ends after "sip:a", and "tel:+1" is silently dropped. Or take "sip:a$6". The data is five characters long and the last '$' sits at index 5. substring(0, 6) happily returns "sip:a$", so the separator itself becomes the tail of an identity. Both come from the same cause: slices are cut by length and never compared with where the data actually ends, which is startIndex.

So the central fix is to check the whole length list against startIndex before any identity is built. Every token must parse as an int. No length may be negative. No length may exceed what is still left of the data part. When all tokens have been read, nothing may be left over. If any check fails, the whole value is invalid and deserialize returns null, with a warning in the same format-string style the existing warnings use. I move this into a private helper, parseEntryLengths. It returns the lengths in order, or null when the list is bad. The cutting loop then becomes a plain for-each over checked lengths. Its substring calls can no longer go out of bounds or reach past startIndex.

I considered simply wrapping the existing loop in a try/catch for NumberFormatException and IndexOutOfBoundsException. It would stop the crashes, but it would not catch the two silent misreads, because neither one throws. It would also fill a PublicUserIdentities half-way before giving up. Validating first and building afterwards covers every case with one rule: the lengths must exactly tile the data part. It also keeps the building loop trivial.

For the bound check I compare each length with the remaining count instead of adding lengths up and comparing the sum. A huge value such as 2147483647, added to a non-zero running index, would overflow to a negative number and could slip past a naive sum check. Subtracting from the remaining count cannot overflow, because the remaining count is always between zero and startIndex.

The exact-coverage rule must not reject anything serialize writes. serialize appends every identity it writes to profiles, and exactly that identity's length to the length list. When getUnencryptedIdentity returns null, it writes neither the data nor the length. The sum of the lengths therefore always equals the length of the data part, which is startIndex. The only trace of a null decryption is a stray ';', for example "$5;" or "$5;;6". The helper still uses a StringTokenizer, which skips empty tokens, so those stay accepted exactly as the existing comment in serialize describes.

Identities that contain '$' or ';' also keep working. "sip:a$b" is serialized as "sip:a$b$7". The last '$' is at index 7, the only length is 7, nothing is left over, and the identity comes back intact. The lengths are never split on anything inside the data part, because the tokenizer only ever sees the text after the last '$'.

The other rejections behave as before. A null or empty input, or one without '$', still gets the "Invalid or empty value" warning and null. A value ending in '$', such as the "$" that an empty list serializes to, still hits the "Invalid structure" branch. "abc$;" has a non-empty length section with no tokens. It was null before because no identity was added. Now the helper sees three characters left over and reports it, so the result is still null. "$;" covers zero characters with zero lengths. The helper accepts it, no identity is built, and the existing size check still returns null. Zero-length entries stay allowed, since serialize writes 0 for an empty identity, and they still decode to an empty identity as they do today.

Some worked examples. "sip:atel:+1$5;6" has startIndex 11. The lengths 5 and 6 leave nothing over, so the result is "sip:a" and "tel:+1", as today. "sip:atel:+1$5;x" throws NumberFormatException today and returns null afterwards. "sip:a$9" throws StringIndexOutOfBoundsException today, because substring(0, 9) runs past a seven-character string. Afterwards, 9 is greater than the 5 remaining and the result is null. "sip:a$6" today yields the identity "sip:a$". Afterwards, 6 exceeds 5 and the result is null. "sip:atel:+1$5" today yields only "sip:a". Afterwards, six characters are left unused and the result is null. "sip:a$-1" throws today. Afterwards, the negative length is rejected.

While I am here, the two format characters move into private constants, LENGTHS_SEPARATOR and ENTRY_SEPARATOR. serialize and deserialize then read the format from one definition instead of repeating '$' and ';' as literals in each. serialize builds its length buffer from the constant and appends the entry separator through it. The output is character for character the same, so stored settings and anything the provisioning parser writes are unaffected. The class is Serializable. Its default serialVersionUID ignores private static fields and private methods, and char constants add no class initializer, so that value does not move either.

Some comments have to change. The loop comment that admits to throwing goes away. The deserialize javadoc now spells out which values count as invalid. Next to the slicing I note that the lengths add up to startIndex, so no slice reaches into the length list. The note in serialize about the tokenizer skipping empty tokens stays true, because the helper still tokenizes.

A test should pin down the round trip for several identities, including ones containing '$' and ';'. It should also check a value with a stray ';' from a skipped identity. For invalid input, it should expect null without any exception for a non-numeric length, a negative length, a length past the data, a length that reaches exactly into the '$', and lengths that stop short of the data. It should also check that "$" and "$;" still give null.

@@ -21,6 +21,16 @@
     private static final Logger logger = Logger.getLogger(PublicUserIdentities.class.getSimpleName());
 
     /**
+     * Separates the concatenated identities from the list of their lengths in the serialized form
+     */
+    private static final char LENGTHS_SEPARATOR = '$';
+
+    /**
+     * Separates the lengths from each other in the serialized form
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /**
      * Stores the list of public identities represented by {@link EncryptedPublicUserIdentity} the user has
      */
     private final ArrayList<EncryptedPublicUserIdentity> userProfiles;
@@ -51,35 +61,42 @@
      * Parses the {@code values} to restore the public user identities
      *
      * @param values represents the serialized values
-     * @return the object if the deserialization has been successful. Returns {@code null} if {@code values} doesn't represent valid values
+     * @return the object if the deserialization has been successful. Returns {@code null} if {@code values} doesn't represent valid values,
+     * i.e. it has no '$', no lengths after the last '$', a length that isn't a non-negative number, or lengths that don't add up exactly
+     * to the identities part
      */
     @Nullable
     public static PublicUserIdentities deserialize(@Nullable String values) {
         // The format is the plain identities joined with no separator, then '$' and their
         // ';'-separated lengths. For example, "sip:a" and "tel:+1" become "sip:atel:+1$5;6".
-        if (TextUtils.isEmpty(values) || !values.contains("$")) {
+        if (TextUtils.isEmpty(values) || values.indexOf(LENGTHS_SEPARATOR) < 0) {
             logger.warn("Invalid or empty value %s; can't deserialize", values);
             return null;
         }
 
         // The last '$' is used because an identity may itself contain '$'; the length list always
         // follows the final one.
-        int startIndex = values.lastIndexOf('$');
+        int startIndex = values.lastIndexOf(LENGTHS_SEPARATOR);
         String entriesLengths = values.substring(startIndex + 1);
         if (TextUtils.isEmpty(entriesLengths)) {
             logger.warn("Invalid structure of value %s; can't deserialize", values);
             return null;
         }
 
-        StringTokenizer toks = new StringTokenizer(entriesLengths, ";");
+        // The lengths are checked before any identity is built, so a malformed value yields no
+        // partially filled object.
+        ArrayList<Integer> entryLengths = parseEntryLengths(entriesLengths, startIndex);
+        if (entryLengths == null) {
+            logger.warn("Invalid entry lengths in value %s; can't deserialize", values);
+            return null;
+        }
+
         int currentIndex = 0;
         PublicUserIdentities userProfiles = new PublicUserIdentities();
-        while (toks.hasMoreTokens()) {
-            // A non-numeric length, or lengths that run past the data, throw here instead of
-            // returning null.
-            int entryLength = Integer.parseInt(toks.nextToken());
+        for (int entryLength : entryLengths) {
             int nextIndex = currentIndex + entryLength;
             // Entries are cut by length, not by separator, so identities may contain ';' or '$'.
+            // The lengths add up to startIndex, so no entry reaches into the length list.
             String value = values.substring(currentIndex, nextIndex);
             currentIndex = nextIndex;
             userProfiles.addIdentity(value);
@@ -161,13 +178,13 @@
     private static String serialize(@Nullable PublicUserIdentities userProfiles) {
         // Starts as "$", so a length of 1 means no length has been written yet and no ';' is
         // needed.
-        StringBuilder legth = new StringBuilder("$");
+        StringBuilder legth = new StringBuilder().append(LENGTHS_SEPARATOR);
         StringBuilder profiles = new StringBuilder();
 
         if (userProfiles != null) {
             for (EncryptedPublicUserIdentity service : userProfiles.userProfiles) {
                 if (legth.length() != 1) {
-                    legth.append(';');
+                    legth.append(ENTRY_SEPARATOR);
                 }
 
                 String unencryptedIdentity = service.getUnencryptedIdentity();
@@ -189,6 +206,46 @@
     }
 
     /**
+     * Parses the lengths that follow the last '$' of a serialized value
+     *
+     * @param entriesLengths represents the ';'-separated lengths
+     * @param dataLength     represents the length of the identities part, i.e. the index of the last '$'
+     * @return the lengths in their order; {@code null} if a length isn't a number, is negative, or the lengths don't add up
+     * exactly to {@code dataLength}
+     */
+    @Nullable
+    private static ArrayList<Integer> parseEntryLengths(@NonNull String entriesLengths, int dataLength) {
+        ArrayList<Integer> lengths = new ArrayList<>();
+        // Empty tokens, such as those serialize leaves for an identity it couldn't decrypt, are
+        // skipped by the tokenizer.
+        StringTokenizer toks = new StringTokenizer(entriesLengths, String.valueOf(ENTRY_SEPARATOR));
+        int remaining = dataLength;
+        while (toks.hasMoreTokens()) {
+            String token = toks.nextToken();
+            int entryLength;
+            try {
+                entryLength = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                logger.warn("Entry length %s is not a number", token);
+                return null;
+            }
+            // Comparing with what is left, rather than summing, can't overflow.
+            if (entryLength < 0 || entryLength > remaining) {
+                logger.warn("Entry length %d is out of range; %d characters left", entryLength, remaining);
+                return null;
+            }
+            remaining -= entryLength;
+            lengths.add(entryLength);
+        }
+
+        if (remaining != 0) {
+            logger.warn("Entry lengths leave %d characters unused", remaining);
+            return null;
+        }
+        return lengths;
+    }
+
+    /**
      * Adds un-encrypted identity
      *
      * @param value represents the non encrypted information
